The withdrawal check data carries a fee rate, a minimum fee, a count of free withdrawals, a minimum amount and a daily maximum, but it cannot answer what a withdrawal costs or whether an amount is allowed. Each screen has to combine the numbers itself, in plain double arithmetic. For a given amount, the data should report the market fee, what is left after it, and whether the amount meets the minimum, the daily maximum, and both with something left to pay out. Remaining free withdrawals waive the fee. Existing accessors and values must stay as they are.

DataEntity is purely a carrier today. The comment at the top of the file says so outright: no method computes anything, and callers combine the fee rate, minimum fee, fixed fee and price. The comment above marketFeeRate repeats that the rate and the minimum are never turned into a final fee here. So the rules that link these fields live wherever a screen happens to need them.

That matters because the rules are more than one multiplication. A market fee has a rate and a floor, marketFeeMin, and there is a freeTimes count that probably waives the charge. A caller that reads only the rate gets a plausible figure that is wrong for small amounts. RealizeActivity already pulls freeTimes, the rate, the minimum amount and the price out of this object one by one, so it is the natural first user of a ready answer.

The second half of the problem is arithmetic. The fields are doubles, and the comment above validMoney warns about binary rounding. Take an amount of 100 with marketFeeRate at 0.07 and marketFeeMin at 2. The present object hands back only 0.07 and 2.0, and a caller multiplying them as doubles gets 7.000000000000001. With the new marketFeeFor the same amount gives 7.0, and amountAfterFee gives 93.0.

Now take an amount of 10 with the same settings. The rate alone yields 0.7, which is below the floor, so the fee has to be 2.0 and the remainder 8.0. Under the present lines nothing tells a caller that the floor applies; it must know to take the larger of the two. If freeTimes is 1, the fee becomes 0 for either amount and the whole amount remains.

I put the calculation on DataEntity itself, because all its inputs are there and nothing from outside is needed. A separate calculator class would take this object and read the same fields back, which adds a type for no gain. Doing it in the screen would leave the next screen to repeat it.

For the product and the subtraction I go through BigDecimal.valueOf, which starts from the short decimal form of a double, so 0.07 is treated as 0.07. I do not round the result to a fixed number of decimals. Nothing in the fields says how many decimals an amount may have, and choosing two would be inventing a rule. Formatting for display stays with the caller.

Naming needs some care. The fields probably get filled by a name-based mapper, and a method beginning with get or is could look like a property to it. I therefore call the methods marketFeeFor, amountAfterFee, reachesWithdrawMin, withinDayLimit and acceptsWithdraw. They also take an argument, so they should not be mistaken for accessors in any case.

Amounts that are not positive need a defined answer. Without a guard, an amount of 0 would be charged the minimum fee, so the remainder would go negative. I return a fee of 0 and a remainder of 0 for those. Writing the test as the negation of amount > 0 also catches NaN, which BigDecimal.valueOf would otherwise reject with a NumberFormatException. An infinite amount still raises that exception whenever the fee is actually calculated, and I accept that, since no sensible input produces it.

A positive amount can also be smaller than the minimum fee. With a floor of 2 and an amount of 1.5, the fee is still 2.0, which is the truth about the charge, but the remainder is held at 0 and does not become minus 0.5. acceptsWithdraw then refuses it, because a withdrawal that pays nothing out is not one worth sending.

The limits are inclusive at both ends. With withdrawMinMoney at 50, an amount of 50 passes and 49.99 does not; with dayLimitMoney at 1000, an amount of 1000 passes and 1000.01 does not. I keep the minimum and the daily maximum as separate questions so a screen can tell the user which one failed, and acceptsWithdraw joins them for callers that only need to enable a button. These compare the doubles directly, which is right for an amount as typed but not for a sum that already carries rounding.

A dayLimitMoney of 0 is the awkward case. The comment at the top says an absent value reads as 0.0 and cannot be told apart from a real zero. If I took zero literally, a response without that field would block every withdrawal. I treat zero or less as no limit, and the method comment says so. The daily check also knows only the one amount: what was already withdrawn that day is not among these fields, so the server presumably keeps the final say.

Two readings rest on the fields' own comments and still have to be checked against the backend. I take marketFeeRate as a fraction, so 0.07 means seven percent, and I take the market fee, the limits and the amount to share one unit. I leave gopFee and gopPrice out for that reason: a separate fixed fee and a price hint at another unit, and folding them in would be a guess. I also leave validMoney out of acceptsWithdraw, because its comment describes a withdrawable service fee and not clearly the balance an amount is drawn from. Callers still compare against the balance themselves.

Existing callers notice nothing. The fields keep their names, types and defaults, and freeTimes stays public because RealizeActivity reads it directly. One thing to confirm is serialization: the bean travels in a bundle, and extra public methods alter a default serial version number if none is declared. That is probably harmless for a bundle within one installed version, but it would matter if a copy were saved across updates. The comments that say nothing is computed become false, so they change along with the code.

A test should set the rate to 0.07 and the floor to 2, then pin the fee at 100 and at 10, the waived fee with one free withdrawal, and the remainder of 0 for 1.5. It should check both limits exactly at the boundary and just past it, and a daily maximum of 0 accepting a large amount. Zero, negative and NaN amounts should give a fee of 0 and be refused by acceptsWithdraw.

@@ -1,14 +1,16 @@
 /*
  * Carries withdrawal limits, fee settings and a price in a Serializable DataEntity reached through
  * data, which is null until set. Every amount is a double, so an absent value reads as 0.0 and
- * cannot be told apart from a real zero. No method computes anything: the fee rate, minimum fee,
- * fixed fee and price are only stored, and callers combine them.
+ * cannot be told apart from a real zero. DataEntity works out the market fee of an amount from the
+ * rate, the minimum fee and the free withdrawals, and checks an amount against the withdrawal
+ * limits. The fixed fee and the price are only stored, and callers combine them.
  */
 package com.cylerel.wallet.model.bean.realize;
 
 import com.cylerel.wallet.model.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 兑现(提现)校验的Bean对象
@@ -38,21 +40,24 @@
         /**
          * The amounts below are doubles, so sums and comparisons built on them carry binary
          * rounding; compare with care near limits such as withdrawMinMoney or dayLimitMoney.
+         * The fee methods below calculate in BigDecimal for that reason. The limit methods compare
+         * directly, so give them the amount as entered, not a sum.
          */
         private double validMoney; // 	可提服务费
         private double withdrawMinMoney; // 	提现最少GOP
         private double gopFee; // 	一次提现手续币改服务费
         private double marketFeeMin; // 	市场最少手续费
         /**
-         * The rate and the minimum fee are stored separately; the shown code never combines them
-         * into a final fee.
+         * The rate is a fraction of the amount, so 0.07 means seven percent. It is stored apart
+         * from the minimum fee; marketFeeFor combines the two into the final market fee.
          */
         private double marketFeeRate; // 	市场手续费比例
         private double dayLimitMoney; // 	单日最高提现
         private double gopPrice; // 	GOP价格
         /**
          * This is the only public field, so it can be written directly as well as through
-         * setFreeTimes; as an int it defaults to 0.
+         * setFreeTimes; as an int it defaults to 0, which marketFeeFor takes as no free
+         * withdrawal left.
          */
         public int freeTimes; // 	免费提现次数
 
@@ -144,6 +149,74 @@
             this.isValidTime = isValidTime;
         }
 
+        /**
+         * Market fee for withdrawing the given amount: the rate applied to the amount, but at
+         * least marketFeeMin. It is 0 while free withdrawals remain, and for an amount that is
+         * not positive. The result is not rounded to a number of decimals.
+         * Like the methods after it, it has no get or is prefix, so that a name-based mapper
+         * does not take it for a property.
+         *
+         * @param amount 提现数量
+         * @return 市场手续费
+         */
+        public double marketFeeFor(double amount) {
+            // written as a negation so that NaN ends up here too
+            if (!(amount > 0) || freeTimes > 0) {
+                return 0;
+            }
+            BigDecimal ratedFee = BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(marketFeeRate));
+            return ratedFee.max(BigDecimal.valueOf(marketFeeMin)).doubleValue();
+        }
+
+        /**
+         * What is left of the amount once the market fee is taken from it. It never goes below 0,
+         * even when the minimum fee is larger than the amount.
+         *
+         * @param amount 提现数量
+         * @return 实际到账数量
+         */
+        public double amountAfterFee(double amount) {
+            if (!(amount > 0)) {
+                return 0;
+            }
+            BigDecimal rest = BigDecimal.valueOf(amount)
+                    .subtract(BigDecimal.valueOf(marketFeeFor(amount)));
+            return rest.max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * Whether the amount is positive and not below withdrawMinMoney.
+         *
+         * @param amount 提现数量
+         */
+        public boolean reachesWithdrawMin(double amount) {
+            return amount > 0 && amount >= withdrawMinMoney;
+        }
+
+        /**
+         * Whether the amount alone stays within dayLimitMoney. A limit of 0 may just be absent
+         * from the response, so it counts as no limit. Earlier withdrawals of the same day are
+         * not known here.
+         *
+         * @param amount 提现数量
+         */
+        public boolean withinDayLimit(double amount) {
+            return dayLimitMoney <= 0 || amount <= dayLimitMoney;
+        }
+
+        /**
+         * Whether the amount meets both limits and leaves something to pay out after the market
+         * fee. The available balance is not part of this check.
+         *
+         * @param amount 提现数量
+         */
+        public boolean acceptsWithdraw(double amount) {
+            return reachesWithdrawMin(amount)
+                    && withinDayLimit(amount)
+                    && amountAfterFee(amount) > 0;
+        }
+
 
     }
 
